Building the rows for one nearby-search result is hard to read and easy to get wrong. The loop that does it repeats the same setup for every text line and every icon, fetches the same result from the list again and again, and decides in two separate places how a public transit stop is presented. Please simplify it so that each line of a row is stated once and briefly, and the transit rule for names and addresses sits together. The rows must come out exactly as today: same views, texts, visibility and order.

The loop in buildResultRows turns each PoiInfo into a ListRowVO by adding a series of content objects to row.items. Every text entry is made by the same steps: create a TextRowContentVO, set viewId, set type to 0, set text, add it to the row. That sequence is written out six times, for the name, the park price, the live parking status, the blank address line, the ordinary address and the distance. The two icons repeat a similar sequence with ImageRowContentVO, type 2 and visible set to true.

The cost is mostly in reading. What differs between these blocks is a view id and a text, yet those two facts are buried in five lines of identical setup. The interesting part of the method is the decision about which entry fills the address slot, and it is spread thin between assignments that carry no decision at all. A block copied for a new entry can also easily keep the wrong viewId or miss the add call, and nothing would point that out.

A second source of noise is results.get(i). The index is used for nothing except fetching the current element, and for an ordinary place with an address the body fetches it eight times. An enhanced for loop over PoiInfo says the same thing directly. The surrounding condition already ensures that the list is non-null and non-empty, and the body never changes that list, so walking it with an iterator visits the same elements in the same order.

The third point is the transit rule. For a category accepted by PublicTransitUtil.isPublicTransitType, the name shown is the name field of the parsed name, and the address shown is joinItems of the same parse. Those two halves belong together, but the present code tests the category once near the top of the loop and again near the bottom, with all the parking logic between them. The comment on the first half has to say that the other half comes later, which is a sign that they are in the wrong places.

I therefore want four small private methods. addTextRow takes the row, the view id and the text, builds the entry with type 0, adds it and returns it. addIconRow takes the row and the view id and builds a visible entry with type 2. displayName and displayAddress each answer what is shown for a given POI, and they stand next to each other so that the transit rule can be read in one go.

Returning the content object from addTextRow matters because two entries need more than the common fields. The name entry also gets selectable, hint and multiline, and the price entry sets visible to true. I could pass these as parameters, but then every other call would carry arguments it does not care about. Setting them on the returned object keeps the special cases at the entry that has them. The object is already in row.items at that point, but it is the same reference and the row reaches resultRows only at the end of the pass, so nobody observes it half filled.

The price entry deserves care. It is the only text entry that assigns visible explicitly; the others leave the field at whatever TextRowContentVO starts with. Setting visible inside addTextRow would look tidy, but it could change the other five entries if that default is false, and I would have to check how the list adapter reads the field before doing so. Keeping the assignment on the price entry alone avoids the question. Both icons do set visible to true today, so for them it belongs in the shared method.

Another option would be to pull the whole loop body into a method that builds one row. That would shorten the outer method, but the repetition would simply move with it, and the parking conditions would all shift without becoming clearer. Removing the repeated setup first gives most of the benefit, and the conditions that decide what is shown stay where they are.

I also considered collapsing the parking conditions themselves, and I leave them alone. They contain a distinction that is easy to lose. When a price is shown and getRealTime is null, an empty text goes into nameSearchResultAddress. When a price is shown and getRealTime is present but its status text is empty or equals 空位：空位不详, no entry for that view is added at all. It may or may not be intended, but changing it would change what is in the row, so it is outside this work.

As a first example, take a car park where isParkFlag is true, PoiUtil.isSpecialPoi is false, the category is not transit, the price is "5元/小时" and getRealTime is null. Today items holds the name, the park icon, the price text, an empty text for the address view and the distance, five entries in that order. With the new lines the calls run in the same sequence: addTextRow for the name, addIconRow for search_rslt_park_icon, addTextRow for the price with visible set afterwards, addTextRow with "" and addTextRow for the distance. The result is the same five entries with the same types, 0 for the texts and 2 for the icon.

As a second example, take a transit stop with no ParkInfo that is neither a car park nor a special POI. Today the row has three entries: the parsed name, the joinItems text in nameSearchResultAddress, and the distance. Afterwards displayName returns that same parsed name and displayAddress returns that same joinItems text, so the three entries are equal. The name is still parsed once for each of the two texts. I could keep the parsed value between them, but when a price or status takes the address slot the second parse never happens anyway, and two independent methods are simpler to follow.

Nothing changes for code outside this class. The signature of buildResultRows stays, and it still fills resultRows with one row per POI after clearing it. The result screen calls buildResultRows directly and compares list positions with resultRows.size() + 1, so the one-row-per-result relation is what it depends on, and that holds. The four new methods are private, which leaves the class offering exactly what it offers now.

The comments need a little attention too. The remark about transit names currently sits in the loop and speaks of something happening later; it should move to the two display methods and be worded for them. The remarks on when the address is dropped and on the distance at the end of each row remain true where they are.

A test should compare the contents of row.items rather than only the number of rows. Useful cases are a plain place, a transit stop, a car park with a price and no live data, a car park with a usable live status, and one with a price and the unknown-vacancy status. For each, the order of view ids, the type and the text should be pinned down, along with selectable, hint and multiline on the name entry and visible on the price and icon entries. The case with a price and unknown vacancy is the most valuable, because it is the one where a later simplification would most readily add an address entry that is absent today.

@@ -382,56 +382,36 @@
     public final List<ListRowVO> buildResultRows(List<PoiInfo> results) {
         if (results != null && results.size() > 0) {
             resultRows.clear();
-            for (int i = 0; i < results.size(); i++) {
+            for (PoiInfo poi : results) {
                 ListRowVO row = new ListRowVO();
 
                 row.layoutResId = R.layout.search_name_result_row;
                 // 结果名字内容条目
-                TextRowContentVO nameRow = new TextRowContentVO();
-                nameRow.viewId = R.id.nameSearchResultName;
-                nameRow.type = 0;
+                TextRowContentVO nameRow = addTextRow(row, R.id.nameSearchResultName,
+                        displayName(poi));
                 nameRow.selectable = highlightKeyword;
                 nameRow.hint = searchTagName;
                 nameRow.multiline = true;
-                // For transit POIs the name is run through PublicTransitUtil.parse; later, its
-                // joinItems output takes the place of the address.
-                if (PublicTransitUtil.isPublicTransitType(results.get(i).getCategory())) { // 如果是公交相关poi
-                    nameRow.text = PublicTransitUtil.parse(results.get(i).getName()).name;
-                } else {
-                    nameRow.text = results.get(i).getName();
-                }
-                row.items.add(nameRow);
                 
                 //如果是停车场 显示停车场图标
-                if(results.get(i).isParkFlag()){
-                    ImageRowContentVO parkRow = new ImageRowContentVO();
-                    parkRow.viewId = R.id.search_rslt_park_icon;
-                    parkRow.type = 2;
-                    parkRow.visible = true;
-                    row.items.add(parkRow);
+                if (poi.isParkFlag()) {
+                    addIconRow(row, R.id.search_rslt_park_icon);
                 }
                 
                 //如果是免费wifi和厕所显示图标
-                if(PoiUtil.isSpecialPoi(results.get(i))){
-                    ImageRowContentVO freeRow = new ImageRowContentVO();
-                    freeRow.viewId = R.id.search_rslt_free_icon;
-                    freeRow.type = 2;
-                    freeRow.visible = true;
-                    row.items.add(freeRow);
+                if (PoiUtil.isSpecialPoi(poi)) {
+                    addIconRow(row, R.id.search_rslt_free_icon);
                 }
 
                 // The address row is dropped when a park price or a live parking status is shown,
                 // because those take its place.
                 boolean isAddressNeedAdd = true;
-                ParkInfo parkInfo = results.get(i).getParkInfo();
+                ParkInfo parkInfo = poi.getParkInfo();
                 // A park price row is added only when the price text is non-empty.
                 if (parkInfo != null && !TextUtils.isEmpty(parkInfo.getPrice())) {
-                    TextRowContentVO parkPriceRow = new TextRowContentVO();
-                    parkPriceRow.viewId = R.id.nameSearchResultPrice;
-                    parkPriceRow.type = 0;
-                    parkPriceRow.text = parkInfo.getPrice();
+                    TextRowContentVO parkPriceRow = addTextRow(row, R.id.nameSearchResultPrice,
+                            parkInfo.getPrice());
                     parkPriceRow.visible = true;
-                    row.items.add(parkPriceRow);
                     isAddressNeedAdd = false;
                 }
                 if(parkInfo != null){
@@ -441,21 +421,13 @@
                     if (parkInfo.getRealTime() != null) {
                         String parkStatus = PoiUtil.getParkingStatusText(parkInfo.getRealTime());
                         if (!TextUtils.isEmpty(parkStatus) && !parkStatus.equals("空位：空位不详")) {
-                            TextRowContentVO parkStatusRow = new TextRowContentVO();
-                            parkStatusRow.viewId = R.id.nameSearchResultAddress;
-                            parkStatusRow.type = 0;
-                            parkStatusRow.text = parkStatus;
-                            row.items.add(parkStatusRow);
+                            addTextRow(row, R.id.nameSearchResultAddress, parkStatus);
                             isAddressNeedAdd = false;
                         }
                     } else{
                         // 已显示价格时补一条空的地址行
                         if (!isAddressNeedAdd){
-                            TextRowContentVO parkStatusRow = new TextRowContentVO();
-                            parkStatusRow.viewId = R.id.nameSearchResultAddress;
-                            parkStatusRow.type = 0;
-                            parkStatusRow.text = "";
-                            row.items.add(parkStatusRow);
+                            addTextRow(row, R.id.nameSearchResultAddress, "");
                         }
                     }
                 }
@@ -463,26 +435,13 @@
                 // POI.
                 if (isAddressNeedAdd) {
                     // 结果条目地址
-                    TextRowContentVO addressRow = new TextRowContentVO();
-                    addressRow.viewId = R.id.nameSearchResultAddress;
-                    addressRow.type = 0;
-                    if (PublicTransitUtil.isPublicTransitType(results.get(i).getCategory())) { // 是公交
-                        addressRow.text = PublicTransitUtil.parse(results.get(i).getName())
-                                .joinItems();
-                    } else {
-                        // 非公交，取地址字段值
-                        addressRow.text = results.get(i).getAddress();
-                    }
-                    row.items.add(addressRow);
+                    addTextRow(row, R.id.nameSearchResultAddress, displayAddress(poi));
                 }
                 // 结果条目距离
-                TextRowContentVO distRow = new TextRowContentVO();
-                distRow.viewId = R.id.nameSearchResultDist;
-                distRow.type = 0;
                 // Every row ends with a distance text formatted by DistanceUtil from the POI's
                 // distance.
-                distRow.text = DistanceUtil.formatDistance(results.get(i).getDistance());
-                row.items.add(distRow);
+                addTextRow(row, R.id.nameSearchResultDist,
+                        DistanceUtil.formatDistance(poi.getDistance()));
 
                 resultRows.add(row);
             }
@@ -510,4 +469,53 @@
         // callbacks.
         resultListener = listener;
     }
+
+    /**
+     * 结果条目显示的名字
+     * For transit POIs this is the name part that PublicTransitUtil.parse takes out of the POI
+     * name; any other POI shows its name as it is.
+     */
+    private String displayName(PoiInfo poi) {
+        if (PublicTransitUtil.isPublicTransitType(poi.getCategory())) { // 如果是公交相关poi
+            return PublicTransitUtil.parse(poi.getName()).name;
+        }
+        return poi.getName();
+    }
+
+    /**
+     * 结果条目显示的地址
+     * For transit POIs the joinItems output of the parsed name takes the place of the address.
+     */
+    private String displayAddress(PoiInfo poi) {
+        if (PublicTransitUtil.isPublicTransitType(poi.getCategory())) { // 是公交
+            return PublicTransitUtil.parse(poi.getName()).joinItems();
+        }
+        // 非公交，取地址字段值
+        return poi.getAddress();
+    }
+
+    /**
+     * 向列表行追加一个文本条目
+     * The entry is returned so that the caller can set further fields; visible is left at its
+     * default here.
+     */
+    private TextRowContentVO addTextRow(ListRowVO row, int viewId, String text) {
+        TextRowContentVO textRow = new TextRowContentVO();
+        textRow.viewId = viewId;
+        textRow.type = 0;
+        textRow.text = text;
+        row.items.add(textRow);
+        return textRow;
+    }
+
+    /**
+     * 向列表行追加一个可见的图标条目
+     */
+    private void addIconRow(ListRowVO row, int viewId) {
+        ImageRowContentVO iconRow = new ImageRowContentVO();
+        iconRow.viewId = viewId;
+        iconRow.type = 2;
+        iconRow.visible = true;
+        row.items.add(iconRow);
+    }
 }
